The recommendations screen has no way to try again. If the download fails, the user gets "Please check the connection." with only an OK button, and then stares at an empty grid until they leave and come back. If the feed arrives but yields no entries, the grid is just blank with no explanation. There is also no way to refresh a list that is already showing.

Failure and empty results should offer a retry. Users should be able to reload the feed at any time. A reload must replace the shown entries rather than duplicate them, and must never run twice at once.

Today `onCreate` builds an `AsycTaskLoadData`, executes it once against the fixed `url` and shows a cancelable `ProgressDialog`. Everything else happens in `onReceiveDataStream`. It dismisses the dialog. On a null stream it builds an `AlertDialog` whose only button is "OK", which just dismisses it. On a real stream it runs `JsonPaser` and then creates a new `ItemAdapter` over `arrayData` and sets it on the grid. Nothing in the activity can start the download a second time. After a failed or empty load, the screen is a dead end.

The cause is structural rather than a single bad line. Starting the download is inlined in `onCreate`, and the data path assumes it runs exactly once. `JsonPaser` appends straight into `arrayData`, and the field's own comment admits it is never cleared, so a second parse would show every entry twice. `onReceiveDataStream` also creates a fresh `ItemAdapter` on every success. That throws away the adapter's `hImage` table of already downloaded icons and starts all icon loads again. Adding a retry button on top of the current code would therefore duplicate entries and refetch every icon.

The first step is to pull the start of a download into one private method, `loadFeed`. It sets a `loading` flag, shows the progress dialog and executes the task. If `loading` is already true it returns at once. The first load, the Retry buttons and a menu refresh all go through it, so there is a single place that decides whether a download may start. `onReceiveDataStream` clears `loading` before anything else, so both the success and the failure path re-enable it. Because the progress dialog is cancelable, a user can close it while the download continues. The flag stays true in that case, which is right, because the task really is still running.

In `onCreate` I move the start to after the grid is looked up and its click listener is set, just before `Template` is built. The old order only worked because the callback arrives later on the UI thread. Starting the download after `gridView` is assigned removes any dependence on that timing. Inside `loadFeed` the dialog is shown before `execute`, so `progress` is always assigned by the time the callback dismisses it.

For parsing I considered simply calling `arrayData.clear()` at the top of `JsonPaser`. That would wipe a perfectly good list whenever a refresh brings back an empty or malformed body. Instead `JsonPaser` builds its own local list and returns it, and leaves `arrayData` alone. Its behaviour on bad input is otherwise unchanged. The single try still covers the whole loop, so entries before a bad element come back and the rest are dropped, and a body that is not a JSON array yields an empty list.

`onReceiveDataStream` then decides what to do with that result. If it holds at least one entry, `arrayData` is cleared and refilled in place with `addAll`. It has to be the same list object, because the click handler's `arrayData.get(position)` and the adapter both index it. If the result is empty, `arrayData` is left untouched and a dialog with "No recommendations could be loaded." and a Retry button is shown. A failed refresh therefore leaves the previous grid usable instead of emptying it.

The adapter is now kept in a field. On the first successful load it is created after `arrayData` is filled, so `getCount` sees the full list on the first layout, exactly as the old comment promised. On later loads `notifyDataSetChanged` is called instead. The same `ItemAdapter` and its `hImage` table survive a refresh, so icons whose URLs have not changed are drawn straight from the table without a new `AsycTaskLoadImage`. All of this runs on the UI thread, so there is no window in which the grid holds positions beyond the refilled list.

The two failure dialogs share one helper, `showRetryDialog(String message)`. It keeps the old builder chain, including `setCancelable(true)` and the "OK" positive button that only dismisses. It adds a "Retry" negative button that dismisses and calls `loadFeed`. The connection message stays exactly "Please check the connection.", so only the extra button is new for the null-stream case. Putting Retry on the negative slot keeps OK where it always was.

For reloading at any time I add a plain options menu with one "Refresh" item under `MENU_REFRESH`, built with `menu.add` in `onCreateOptionsMenu`. `onOptionsItemSelected` calls `loadFeed` for it and hands everything else to the superclass. `onPrepareOptionsMenu` disables the item while `loading` is true, so the user can see that a refresh is already under way. `loadFeed` would ignore a second request anyway. Menu and MenuItem are new imports from android.view, which the file already uses.

Take an example where the body is the two-character string "[]". Under the present lines, `JsonPaser` adds nothing, an `ItemAdapter` with `getCount` 0 is set, and the user sees an empty grid with no message and no way out. Under the new lines, the returned list is empty, no adapter is created on a first load, and the "No recommendations could be loaded." dialog offers Retry. Pressing Retry shows "Loading..." again and re-requests `url`.

A second example is a refresh whose body is a valid array of the same two objects that are already shown. If the old code ever ran `JsonPaser` twice, `arrayData` would hold four entries and the grid would show each one twice. Under the new lines, the parse returns two entries, `arrayData` is cleared and refilled to two, and the existing adapter is notified. Position 1 still opens the second entry's `icon_link`.

A few edge cases remain. Suppose a refresh body breaks at its second element while three entries are on screen. The parse returns one entry, and that one replaces the three, the same partial behaviour the first load has always had. Only a completely empty result keeps the old list. A Retry pressed from a dialog cannot overlap a running load, because the dialogs only appear after `loading` was cleared. The `onReceiveImage` stub and the image loading inside `getView` stay as they are. The `hImage` comment and the file header need rewording, because the adapter is no longer created on every success.

Callers only open the screen with an Intent, and the Robolectric test builds it with `setup()`. `onCreate` still shows the progress dialog and starts one download, just slightly later in the method, so that path behaves as before.

A test should pin down several things. A null stream shows a dialog with both OK and Retry, and Retry leaves a progress dialog showing. An empty array body leaves the grid without an adapter on first load. Two successive successful callbacks with the same body leave `getCount` equal to the entry count, not double it. The same `ItemAdapter` instance is on the grid after the second callback. The Refresh menu item is disabled between `loadFeed` and the callback.

@@ -1,10 +1,13 @@
 /*
  * Fetches a JSON array of recommended entries from a fixed feed URL, shows each entry's icon and
- * title in a grid, and opens the entry's link in a browser when a cell is tapped. onCreate starts
- * the download with this activity as listener and shows a progress dialog. onReceiveDataStream
- * closes the dialog, parses the body into arrayData, and only then attaches an ItemAdapter over
- * that same list. The click handler and the adapter index that one list, so grid position n is
- * entry n. Icons load lazily per cell into a bitmap table that the adapter owns.
+ * title in a grid, and opens the entry's link in a browser when a cell is tapped. Every download
+ * goes through loadFeed, which shows a progress dialog and refuses to start while one is running;
+ * onCreate, the Retry buttons of the failure dialogs and the Refresh menu item all call it.
+ * onReceiveDataStream closes the dialog and parses the body. A non-empty result replaces the
+ * contents of arrayData in place; the ItemAdapter over that same list is attached on the first
+ * such load and only notified afterwards. An empty result or a failed download keeps the grid as
+ * it is and offers a retry. The click handler and the adapter index that one list, so grid
+ * position n is entry n. Icons load lazily per cell into a bitmap table that the adapter owns.
  */
 package tceb.application.ifairs;
 
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,12 +57,25 @@
 	GridView gridView;
 	String url = "http://www.exhibit-feed.example/exhibitions/mobile_feed/recommend_android";
 	 /**
-	  * Filled only by JsonPaser and shared by reference with ItemAdapter. It is appended to and
-	  * never cleared, so a second parse would add the same entries again.
+	  * Shared by reference with ItemAdapter and the click handler. Each feed that parses to at
+	  * least one entry replaces its contents in place, so a reload never adds the same entries again.
 	  */
 	 ArrayList<DataReccomend> arrayData = new ArrayList<DataReccomend>();
 	 
 	 ProgressDialog progress;
+	 
+	 /**
+	  * True from the start of a feed download until its callback. A retry or refresh asked for
+	  * meanwhile is ignored, so two downloads never fill arrayData at the same time.
+	  */
+	 boolean loading = false;
+	 
+	 /**
+	  * Created on the first load that yields entries and kept, so a reload reuses its bitmap table.
+	  */
+	 ItemAdapter adapter;
+	 
+	 static final int MENU_REFRESH = 1;
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +85,6 @@
 	     // The layout is inflated into a RelativeLayout built here. This method never calls
 	     // setContentView; the layout is handed on to Template at the end.
 	     li.inflate(R.layout.reccommend, layout);
-	     
-	     AsycTaskLoadData load = new AsycTaskLoadData(this,this);
-		 load.execute(new String[]{url});
-		 // The dialog is cancelable, so the user can close it while the download goes on. The
-		 // callback dismisses it again either way.
-		 progress = ProgressDialog.show(this, null, "Loading...", true, true);
 	     
 	     gridView = (GridView) layout.findViewById(R.id.GridView);
 	     gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -86,17 +98,38 @@
 	     });
 	   
 	     
+	     // Started once the grid and its click handler are in place, since the callback fills the grid.
+	     loadFeed();
+	     
 	  new Template(this,layout,43,R.drawable.more_recommend_bg);
 					
 	}
 	 
 	/**
-	 * Reads id, icon_img, icon_title and icon_link from each object in the array. One try covers
-	 * the whole loop, so a missing key or wrong type stops parsing at that element: entries before
-	 * it stay in arrayData and the rest are dropped. Input that is not a JSON array adds nothing.
-	 */
-	private void JsonPaser(String data) {
-			
+	 * Starts a download of the feed unless one is already running, and shows the progress dialog
+	 * for it. Used for the first load, for Retry in the failure dialogs and for the Refresh item.
+	 */
+	private void loadFeed() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		// The dialog is cancelable, so the user can close it while the download goes on. The
+		// callback dismisses it again either way.
+		progress = ProgressDialog.show(this, null, "Loading...", true, true);
+		AsycTaskLoadData load = new AsycTaskLoadData(this,this);
+		load.execute(new String[]{url});
+	}
+	 
+	/**
+	 * Reads id, icon_img, icon_title and icon_link from each object in the array into a new list
+	 * and returns it; arrayData is left alone. One try covers the whole loop, so a missing key or
+	 * wrong type stops parsing at that element: entries before it are returned and the rest are
+	 * dropped. Input that is not a JSON array gives an empty list.
+	 */
+	private ArrayList<DataReccomend> JsonPaser(String data) {
+			
+			ArrayList<DataReccomend> parsed = new ArrayList<DataReccomend>();
 			try {
 				JSONArray jsonArray = new JSONArray(data);
 				for(int i=0;i<jsonArray.length();i++) {
@@ -111,12 +144,13 @@
 					Log.w("", ""+icon_title);
 					Log.w("", ""+icon_link);
 					
-					arrayData.add(new DataReccomend(id, icon_img, icon_title, icon_link));
+					parsed.add(new DataReccomend(id, icon_img, icon_title, icon_link));
 				
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return parsed;
 		
 
 	}
@@ -125,29 +159,58 @@
 	@Override
 	public void onReceiveDataStream(String url, InputStream inputStream) {
 		
+		loading = false;
 		// Dismissed first so the dialog closes on both success and failure.
 		progress.dismiss();
 		
 		if(inputStream != null) {
 			  
 			String data = Util.inputStreamToString(inputStream);
-			JsonPaser(data);
-			
-			 // Built after parsing, so getCount sees the full list from the first layout.
-			 ItemAdapter item = new ItemAdapter(arrayData);
-			 gridView.setAdapter(item);
+			ArrayList<DataReccomend> parsed = JsonPaser(data);
+			
+			if(parsed.isEmpty()) {
+				// An empty or unreadable body leaves the entries already on screen as they are.
+				showRetryDialog("No recommendations could be loaded.");
+				return;
+			}
+			
+			// Replaced in place, because the adapter and the click handler hold this same list.
+			arrayData.clear();
+			arrayData.addAll(parsed);
+			
+			if(adapter == null) {
+				 // Built after parsing, so getCount sees the full list from the first layout.
+				 adapter = new ItemAdapter(arrayData);
+				 gridView.setAdapter(adapter);
+			}else {
+				adapter.notifyDataSetChanged();
+			}
 		}else {
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setMessage("Please check the connection.")
-			       .setCancelable(true)
-			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                dialog.dismiss();
-			           }
-			       });
-			AlertDialog dialog2 = builder2.create();
-			dialog2.show();
-		}
+			showRetryDialog("Please check the connection.");
+		}
+	}
+	
+	/**
+	 * Tells the user the feed could not be shown. OK only closes the dialog; Retry closes it and
+	 * downloads the feed again.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+		builder2.setMessage(message)
+		       .setCancelable(true)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		           }
+		       })
+		       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		                loadFeed();
+		           }
+		       });
+		AlertDialog dialog2 = builder2.create();
+		dialog2.show();
 	}
 
 
@@ -158,6 +221,34 @@
 	@Override
 	public void onReceiveImage(String url, Bitmap image) {
 		
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Refresh is disabled while a download is running, since loadFeed would ignore it anyway.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -165,7 +256,8 @@
 
 		/**
 		 * Keyed by image URL. getView only reads it and passes it to each image load, so a cell
-		 * shows its icon once a later bind finds the URL here.
+		 * shows its icon once a later bind finds the URL here. The adapter is kept across reloads
+		 * of the feed, so icons whose URLs have not changed show at once after a refresh.
 		 */
 		private Hashtable<String, Bitmap> hImage = new Hashtable<String, Bitmap>();
 		Typeface face;
